When a Pissgnom is invisible (for example under an invisibility potion), its extra overlay is still drawn at full opacity whenever the display condition holds. The body disappears but the overlay texture floats in the air. Any player can then see and track the entity, which defeats the point of invisibility.

The overlay should follow the same visibility rules as the body:
- Hidden completely from players who cannot see the entity.
- Drawn faintly for players who are still allowed to see it, such as spectators or teammates.
- Unchanged for entities that are not invisible.

The constructor adds an anonymous RenderLayer to the renderer. On each draw it asks PissgnomDisplayConditionProcedure whether the overlay applies. If the answer is yes, it fetches a buffer for RenderType.m_110458_ with the overlay texture. It then bakes a fresh ModelKal, copies the parent model's properties into it and poses it. Finally it calls m_7695_ with RGB 1.0 and alpha 1.0. Nothing in that path looks at whether the entity is invisible. The only gate is the procedure.

That is a problem because the parent renderer probably treats the body and the layers differently. As far as I know, the living-entity renderer decides separately for the main model whether to draw it normally, draw it translucent, or skip it. The registered layers still run afterwards for any entity that is not a spectator. So an invisible Pissgnom loses its base model while this layer keeps writing opaque vertices for the overlay texture. The layer is the only place that can fix this, so the visibility decision belongs inside it.

I want the overlay to match the body's behaviour. That gives three outcomes:
- If the entity is not invisible, the overlay draws exactly as now.
- If it is invisible and the local player cannot see invisible entities, nothing is drawn.
- If it is invisible but the local player may still see it, the overlay draws faintly. A spectator, or a teammate when the team allows seeing friendly invisibles, falls in this case.

The entity already answers both questions. m_20145_ says whether it is invisible, and m_20177_ says whether it is invisible to a given player. The second already covers the spectator and team cases, so I don't re-implement those rules.

I fold the three outcomes into one helper, overlayAlpha, inside the anonymous layer. It returns 1.0 for a visible entity and GHOST_ALPHA (0.15) for a faint one. It returns 0.0 when the overlay must be hidden. The local player comes from Minecraft.m_91087_().f_91074_. That field can be null when no player exists yet, so a null viewer counts as unable to see through invisibility and yields 0.0. I considered a small enum for the states. A single float is enough, though, because the draw call needs an alpha anyway and the hidden case is just "alpha is zero".

Inside the existing condition block, the layer now asks for the alpha first. It returns early when the alpha is zero or less, so a hidden overlay neither fetches a buffer nor bakes a throwaway ModelKal. The existing comment says the buffer is fetched only inside the condition. I extend it to say the buffer is also skipped while the entity is hidden, so the comment stays true.

A faint alpha only shows if the render type blends. The cutout type used now would either draw the overlay fully or discard it, which is no better than the bug. So when the alpha is below 1.0, the buffer is requested for RenderType.m_110473_, the translucent entity type, with the same LAYER_TEXTURE. Otherwise it is still requested for RenderType.m_110458_. The visible path therefore uses the same render type and the same full alpha as today, and nothing changes for the normal case.

In m_7695_, the RGB stays 1.0 so the overlay remains untinted. The fixed alpha 1.0F becomes the computed alpha. The overlay coordinates from LivingEntityRenderer.m_115338_ with 0.0F stay as they are, so the hurt flash still shows on the faint overlay. The model copy through m_102624_ and the two animation calls are untouched, and their order still matters for the same reason as before.

Outside the layer, the work needs:
- A new import for net.minecraft.world.entity.player.Player, to type the viewer.
- An update to the file's header comment. It currently says the layer always draws untinted and implies full opacity, which would no longer be the whole story.

Nothing in the renderer's constructor signature or in m_5478_ changes. The registration through PissgnomRenderer::new in the entity-renderer init class keeps working.

Two examples show the difference.

First, take a Pissgnom with invisibility for which the procedure returns true, viewed by an ordinary survival player on another team. Today the layer fetches a m_110458_ buffer and draws the overlay at alpha 1.0 with no body under it. With the change, m_20145_ is true and m_20177_ for that player is true. overlayAlpha returns 0.0, the layer returns before touching the buffer, and nothing appears.

Second, take the same entity seen by a spectator. Today the result is identical: an opaque overlay. With the change, m_20177_ returns false for a spectator, so the alpha is 0.15. The buffer uses m_110473_, and the overlay appears as a faint ghost over the translucent body.

A visible Pissgnom still gets alpha 1.0 and m_110458_, exactly as before. The procedure returning false still skips everything, as before.

A test, or a manual check in game, should cover:
- A visible Pissgnom with the condition true still shows the opaque overlay.
- After an invisibility effect is applied, the overlay disappears for a normal player.
- Switching that player to spectator brings the overlay back at low opacity.
- A teammate on a team that sees friendly invisibles gets the faint version.
- Rendering while no local player exists, for example in a menu preview, draws nothing rather than failing.

@@ -4,7 +4,9 @@
  * accepts the entity. The constructor bakes the main model once and registers an anonymous
  * RenderLayer. On each draw that layer first asks the condition, then builds its own ModelKal,
  * copies the parent model's state into it, poses it with the values it was handed and draws it
- * untinted.
+ * untinted. The overlay follows the entity's invisibility: it is skipped for players who cannot
+ * see the entity and drawn faintly and translucent for players who still may (spectators,
+ * teammates).
  */
 package net.mcreator.pureoptimismmod.client.renderer;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * A renderer for the Pissgnom entity with an extra layer drawn while a display condition holds.
@@ -41,6 +44,8 @@
         this.m_115326_(new RenderLayer<PissgnomEntity, ModelKal<PissgnomEntity>>(this) {
             // Created once per renderer and shared by every draw of the layer.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("degroid_but_it_mod:textures/entities/koproleprekon.png");
+            // Opacity of the overlay on an invisible entity that the local player may still see.
+            final float GHOST_ALPHA = 0.15F;
 
             @Override
             public void m_6494_(
@@ -57,9 +62,20 @@
             ) {
                 // Condition check
                 if (PissgnomDisplayConditionProcedure.execute(entity)) {
-                    // The buffer is fetched only inside the condition, so when the procedure
-                    // returns false the layer adds no vertices.
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+                    // An invisible entity hides the overlay as well, unless the local player may
+                    // still see it, in which case the overlay is drawn faintly like the body.
+                    float alpha = overlayAlpha(entity);
+                    if (alpha <= 0.0F) {
+                        return;
+                    }
+
+                    // The buffer is fetched only inside the condition and only while the overlay
+                    // is visible, so otherwise the layer adds no vertices. A faint overlay needs
+                    // a translucent render type for its alpha to blend.
+                    RenderType renderType = alpha < 1.0F
+                            ? RenderType.m_110473_(LAYER_TEXTURE)
+                            : RenderType.m_110458_(LAYER_TEXTURE);
+                    VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 
                     // Create a fresh model instance and copy the current pose onto it
                     EntityModel model = new ModelKal<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelKal.LAYER_LOCATION));
@@ -79,9 +95,22 @@
                             packedLight,
                             LivingEntityRenderer.m_115338_(entity, 0.0F),
                             1.0F, 1.0F, 1.0F, // Untinted RGB
-                            1.0F              // Full alpha
+                            alpha             // Full alpha, or faint while the entity is invisible
                     );
                 }
+            }
+
+            // 1.0 for a visible entity, GHOST_ALPHA for an invisible one the local player may
+            // still see, and 0.0 when the overlay must not be drawn at all.
+            private float overlayAlpha(PissgnomEntity entity) {
+                if (!entity.m_20145_()) {
+                    return 1.0F;
+                }
+                Player viewer = Minecraft.m_91087_().f_91074_;
+                if (viewer != null && !entity.m_20177_(viewer)) {
+                    return GHOST_ALPHA;
+                }
+                return 0.0F;
             }
         });
     }
